After an expand animation finishes, the view's height stays pinned at the pixel value measured when the animation began. Some expandable sections change their content afterwards: rows appear, text wraps differently, errors show up. Those sections then clip or leave empty space until they are collapsed and expanded again. Callers that need it should be able to ask for an expanded view to go back to wrapping its content once the animation completes. Every existing call must keep today's fixed-height behaviour, and an expand that is cancelled partway should not jump to full size.

Today `expand` makes the view visible and measures it against the parent's content width with an UNSPECIFIED height. It then runs `createHeightAnimator` from 0 to `view.getMeasuredHeight()`. The update listener writes each animated value into `LayoutParams.height`, so when the animator stops the view has an exact pixel height. The comment above the animator says this is deliberate: later content changes do not resize the view. That is the right choice for a pure show/hide toggle. It is the wrong one for any section whose children change while it is open, because the layout keeps the stale height.

The collapse path does not share the problem. It ends at height 0 and then sets the view to GONE, and the next expand measures again from scratch. So the gap is only in the state that `expand` leaves behind. The fix belongs there and not in the shared `createHeightAnimator`, which both directions use and which should keep writing plain animated values.

I want this to be opt-in. Every current call passes only a view and an activity, and those screens are probably laid out around the fixed-height behaviour. So `expand(View, Activity)` stays and simply delegates with the option off. A new `expand(View, Activity, boolean wrapContentWhenDone)` carries the body. I considered changing the default instead, but that would quietly change all the fragments and activities that expand sections today. I also considered exposing the final height as a parameter. A boolean states the actual choice, a fixed measured height or wrapping, without making callers work out layout constants.

When the flag is set, I add an `Animator.AnimatorListener` to the expand animator, written in the same four-method anonymous style as the one in `collapse`. In `onAnimationEnd` it sets `layoutParams.height` to `ViewGroup.LayoutParams.WRAP_CONTENT` and calls `setLayoutParams` so a new layout is requested. The update listener has already run for the final frame, so this is the last write and nothing overrides it.

Cancellation is the edge case that needs care. On Android, cancelling a ValueAnimator calls `onAnimationCancel` and then `onAnimationEnd` as well. Without a guard, a cancelled half-way expand would snap to full wrapped height. That is exactly the jump the task rules out. The listener therefore keeps a `cancelled` field. It is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`, so a cancelled expand keeps whatever height it reached, as it does today. The view parameter of the new overload is declared `final` to match `collapse`, since the inner listener captures it.

Take a section whose measured height is 240 px. Under the present lines, `expand` ends with `layoutParams.height == 240`. If a validation message later needs 60 more pixels, the view stays at 240 and the message is cut off. With `expand(view, activity, true)`, the animation still runs 0 → 240 frame by frame. On end the height becomes WRAP_CONTENT, so the same message makes the view lay out at about 300. With `expand(view, activity)` the result is still a fixed 240, identical to now. If the wrapping expand is cancelled at 120, it stays at 120 in both versions.

Two comments need updating. The comment above the animator currently says the height always stays fixed, which becomes false, so it should describe both outcomes and the cancel rule. The file header says what expand and collapse do, so it gains a sentence about the optional return to wrapping. Nothing else in the file changes: `collapse` still starts from `view.getHeight()`, so after a wrapping expand it reads the real laid-out height and animates down from there as before.

A test should pin down three things. The two-argument `expand` leaves an exact pixel height equal to the measured height. The flagged version leaves `WRAP_CONTENT` after the animator ends normally. The flagged version leaves the intermediate pixel height when the animator is cancelled mid-run. A collapse after a wrapping expand should still end at GONE.

@@ -3,7 +3,8 @@
  * hiding the soft keyboard of the given activity. Both expand and collapse build their animator
  * through createHeightAnimator, whose update listener writes each animated value into the view's
  * LayoutParams height. Collapse also adds an end listener that removes the view from layout once
- * the height reaches zero.
+ * the height reaches zero. Expand can optionally hand the height back to WRAP_CONTENT once it
+ * finishes, so content that changes later resizes the expanded view.
  */
 package com.melrinia.cashdesk.mobile.animation;
 
@@ -17,6 +18,10 @@
 
 public class ViewHeightAnimator {
 	public static void expand(View view, Activity activity) {
+		expand(view, activity, false);
+	}
+
+	public static void expand(final View view, Activity activity, final boolean wrapContentWhenDone) {
 		AppUtils.hideKeyboardFromActivity(activity);
 		// Made visible before measuring so the growing height is drawn from the first frame
 		// onward.
@@ -27,9 +32,35 @@
 		final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
 		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(widthSpec, heightSpec);
-		// Once the animation ends, the height stays fixed at this measured pixel value rather than
-		// returning to a wrapping height, so later content changes do not resize the view.
+		// Once the animation ends, the height stays fixed at this measured pixel value unless
+		// wrapContentWhenDone is set; then it returns to WRAP_CONTENT so later content changes
+		// resize the view again. A cancelled animation keeps whatever height it reached.
 		ValueAnimator valueAnimator = createHeightAnimator(0, view.getMeasuredHeight(), view);
+		if (wrapContentWhenDone) {
+			valueAnimator.addListener(new Animator.AnimatorListener() {
+				private boolean cancelled;
+				@Override
+				public void onAnimationStart(Animator animation) {
+					cancelled = false;
+				}
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (cancelled) {
+						return;
+					}
+					ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					view.setLayoutParams(layoutParams);
+				}
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+				}
+			});
+		}
 		valueAnimator.start();
 	}
 
